An app that opens the scan screen cannot say which kinds of barcode it wants. Every session starts with no format restriction, so a caller that needs only a QR code can get the text of a product barcode back and must sort that out itself. Let the caller optionally name the accepted formats when it launches the screen. The choice should cover both the camera and a picked image, and should last across pause and resume. Unknown names should be ignored, and a request with no usable name should behave like today's unrestricted scan.

The class already has a decodeFormats field, but the only thing onResume does with it is set it to null, next to intentSource and characterSet. Nothing in onCreate looks at the launching intent for a format choice either. The idea of restricting formats is therefore half present: there is a place to hold the choice, but no way for a caller to fill it, and any value that did get in would be wiped on the next resume.

The picked-image path has the same gap in a different form. The worker passes the bitmap to qrCodeReader and tests only whether the result is null. Any non-null result goes straight into the success branch, whatever its barcode format is. Filling decodeFormats alone would leave this path unrestricted, and a caller who asked for one format would get different answers depending on whether the user scanned or picked a picture.

I want the choice to arrive as an optional extra on the launching intent, declared beside RESULT_KEY and BITMAP_KEY so the inputs and outputs of the screen sit together. A string array of BarcodeFormat names is the plainest shape: it travels in an intent without custom serialisation, and the callers can write BarcodeFormat.QR_CODE.name() instead of a literal. Numeric ordinals would be shorter, but they would tie callers to the order of the enum in the library version.

The extra is best read in onCreate. The intent does not change over a pause, so one read is enough, and the line in onResume that nulls decodeFormats has to go or it would undo the choice. Re-reading on each resume would also work, but it would have to happen before the camera is set up, and the reset sits at the very end of onResume, probably too late for that. Reading early matters for the picker too: its result is delivered before onResume runs, so a worker started there could otherwise see the field change under it. With one assignment in onCreate, before any worker starts, the value it reads is stable.

For the worker I compare result.getBarcodeFormat() with the requested set after decoding. Passing the formats into the reader would be more direct, but its visible use takes only a bitmap, and changing its contract is a larger job than this needs. The cost is that a picture holding two codes may fail if the reader happens to return the unwanted one. I accept that. An unwanted format takes the same branch as a null result, so it ends as a failed decode with no new kind of outcome.

Take an extra of {"QR_CODE"} and a picked picture that decodes as EAN_13. Under the present lines the extra is never read, the result is non-null, and the product number goes into the success message. Under the new lines decodeFormats holds only QR_CODE, isRequestedFormat returns false, and the success branch is skipped. With no extra at all, parseFormats returns null, isRequestedFormat returns true for every result, and the same picture still succeeds as it does now.

Bad input needs a definite rule. For {"QR_CODE", "QRCODE"} the second name makes valueOf throw IllegalArgumentException, which I catch and log, leaving just QR_CODE. For {"QRCODE"} alone, or an empty array, the set ends up empty and I return null, so the scan is unrestricted. An empty set would reject every picked image, which is a worse answer to a typo than accepting too much. A null entry inside the array is still a caller mistake that I do not handle.

Tests should pin down the parsing for a missing extra, an empty array, a valid name, a mix and an all-unknown array, plus the acceptance of a matching, a non-matching and an unrestricted result. One check should pause and resume the screen and confirm decodeFormats survives. On the camera side, the decode handler probably takes decodeFormats when it is created and limits itself to it, but that still has to be checked on a device with a non-matching code.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -66,6 +67,11 @@
     public static final int MESSAGE_DECODE_FAILED = 300;
     public static final String RESULT_KEY = "qrcode_result";
     public static final String BITMAP_KEY = "qrcode_bitmap";
+    /**
+     * Optional String[] extra on the launching intent, holding the BarcodeFormat names to accept.
+     * Without it every format is accepted.
+     */
+    public static final String FORMATS_KEY = "qrcode_formats";
     public static final String TAG = CaptureActivity.class.getSimpleName();
     /**
      * Created anew on every onResume and handed to the viewfinder and the beep helper there.
@@ -135,6 +141,36 @@
 
         findViewById(R.id.capture_scan_photo).setOnClickListener(this);
         findViewById(R.id.capture_flashlight).setOnClickListener(this);
+
+        // Read once here, so the choice holds across every pause and resume.
+        decodeFormats = parseFormats(getIntent());
+    }
+
+    /**
+     * Reads the formats requested under FORMATS_KEY. Unknown names are skipped. Null, meaning no
+     * restriction, is returned when the extra is missing or holds no usable name.
+     */
+    private static Collection<BarcodeFormat> parseFormats(Intent intent) {
+        String[] names = intent.getStringArrayExtra(FORMATS_KEY);
+        if (names == null) {
+            return null;
+        }
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring unknown barcode format: " + name);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Tells whether the caller accepts the format of this result.
+     */
+    private boolean isRequestedFormat(Result result) {
+        return decodeFormats == null || decodeFormats.contains(result.getBarcodeFormat());
     }
 
     @Override
@@ -178,7 +214,6 @@
         // Reset on each resume; together with lastResult, this lets the back key restart the
         // preview.
         intentSource = IntentSource.NONE;
-        decodeFormats = null;
         characterSet = null;
     }
 
@@ -240,7 +275,9 @@
                         OooO0O0 qrCodeReader = new OooO0O0(CaptureActivity.this);
                         Result result = qrCodeReader.OooO00o(bitmap);
 
-                        if (result != null) {
+                        // A code in a format the caller did not ask for takes the failure branch,
+                        // just like a null result.
+                        if (result != null && isRequestedFormat(result)) {
                             Message message = resultHandler.obtainMessage();
                             message.what = MESSAGE_DECODE_SUCCEEDED;
                             String results = ResultParser.parseResult(result)
